Incident repeats the same boilerplate in several places. generatePermalink and syncFeedback each wire up their own deferred and their own failure callback that maps any network error to NO_CONNECTION. toString has four near-identical null-checked loops that join values with spaces. parseIncidents has two loops that pull one string field out of every object in a JSON array. This makes the class longer than it needs to be, and a fix in one copy is easy to miss in the others. The repetition should go. Parsing results, promise outcomes and toString output must stay the same for every well-formed incident.

Incident does three unrelated jobs, and each has grown its own copies of the same pattern. I want each pattern written once, while every caller keeps getting exactly what it gets today.

The first copy is the promise bridging. generatePermalink creates a DeferredObject typed on URL. It calls Server.fetchIncidentPermalink, resolves with the result on done, and rejects with a Sytalin.Error carrying NO_CONNECTION on fail. syncFeedback does the same against Server.sendIncidentFeedback, typed on Void. The one difference is that it runs IncidentFeedback.serialize(context) before resolving with null. The failure handling is identical, down to dropping the NetworkException details. So the right shape is one private generic helper. It takes the server promise and an optional DoneCallback to run before resolving, and it returns the promise for the Sytalin.Error side.

For the helper's parameter I use Promise<D, Server.NetworkException, ?>. Both call sites already attach a FailCallback<Server.NetworkException> and a DoneCallback of the exact result type, so the failure type is pinned to Server.NetworkException and D to URL or Void. I leave the progress type as a wildcard so that it matches whatever the Server methods really return. Calling done and then fail on a promise with a captured wildcard still type-checks, because neither callback mentions that type. The returned promise is typed Promise<D, Sytalin.Error, Void>, which is exactly the signature both public methods expose. AlertFragment's generatePermalink(...).done(new DoneCallback<URL>()) and FeedChildGlobalAlertsFragment's syncFeedback(context) therefore keep compiling unchanged.

Order matters in syncFeedback. Today serialize runs first and resolve second, so anything chained on the returned promise sees the feedback already stored. The helper calls the optional callback and then resolves, which keeps that order. For the Void case the helper resolves with the result it received, not with a literal null. A Void value can only ever be null, so the resolved value is the same. generatePermalink passes null as the callback, and the helper checks for that before calling it. I considered two separate helpers, one for each direction, but the single callback parameter is smaller and covers both. The comment about NO_CONNECTION and the lost NetworkException details now describes the helper, so it moves there. generatePermalink keeps a short pointer to it. The comment in syncFeedback about writing to storage only after the server accepts still holds as written.

The second copy is in toString. There are four blocks, one each for Regions, ThreatTypes, CustomThreatTypes and Locations. Each starts from an empty string, skips a null array, and appends every element followed by a single space. I fold them into one static helper over Object[]. All four fields are reference-type arrays, so passing them as Object[] is fine, and each local becomes a single call. For Regions set to { "North", "South" } the old and new code both give "North South ", with the trailing space included. For a null ThreatTypes, as in the SdkLocalTest constructor call, both give an empty string.

There is one narrow difference there, and I accept it. The region loop concatenates region + " " directly, so a null element prints as "null". The other three loops call toString() on each element, so a null element throws a NullPointerException from inside toString. The helper uses plain concatenation for all four, so a null threat type or location now prints "null" instead of crashing. None of the parsing paths store null locations. Whether ThreatTypeUtil.parseThreatType can ever return null still has to be checked. Either way, a toString that no longer throws on such an element is the only visible change, and the task does not mention it. I considered passing element-specific formatting into the helper to keep the exception, but reproducing a crash in toString is not worth the extra complexity.

The other parts of toString stay as they are: Date.toString(), SeverityType.toString() and the order and labels of the fields in the output. That output is a debugging aid, but I still keep every label and separator the same.

The third copy is in parseIncidents. The regions block walks a JSONArray, casts each element to JSONObject, and reads its "description". The legacy threat type block walks another JSONArray, casts each element, and reads its "id", which then goes to ThreatTypeUtil.parseThreatType. Both read one required string field per object, so I add a helper that returns a String[] of that field, keeping the array order. regions becomes that helper's result directly. The threat type block reads the ids through the helper and then maps each one to a Sytalin.ThreatType in a short loop of its own.

Inside that helper I keep the explicit (JSONObject) cast rather than switching to getJSONObject(i). Today a non-object element causes a ClassCastException. That exception is not in the catch list, so it escapes parseIncidents as it is. getJSONObject would raise a JSONException instead, which would then be logged and wrapped, and that would change what Sytalin sees. A missing field still makes getString throw a JSONException, which is still caught, logged and rethrown as a plain Exception. The documented rule that one bad incident fails the whole batch therefore still holds. The helper declares throws JSONException so that the exception reaches the existing catch.

The locations loop looks similar, but it delegates each element to Location.parseLocationWithRadius rather than reading a field, so it stays as it is. CustomThreatType.resolveThreatTypes already handles eventthreattypes on its own, so that line does not change either.

One subtle effect comes from splitting the threat type work into two passes. Previously each id was parsed as soon as it was read. Now all ids are read first and parsed afterwards. With eventclasstypes [{"id":"a"},{"id":"b"}], both versions call parseThreatType("a") and then parseThreatType("b") and produce the same array. The two versions only diverge on input that is already broken in two ways at once. Suppose the first id is unknown, so parseThreatType probably throws IllegalArgumentException, and a later element lacks "id". Previously the IllegalArgumentException surfaced first. Now the JSONException surfaces first. Both are caught by the same multi-catch and rethrown as Exception, so only the wrapped message differs, and the batch fails either way.

The comments that sit beside these loops stay true. Regions still keep only the description. eventclasstypes still feed the deprecated ThreatTypes and eventthreattypes still feed CustomThreatTypes. Those comments stay where they are, right next to the calls they describe.

There is no new import to add. DoneCallback, FailCallback, Deferred, DeferredObject, Promise, JSONArray, JSONObject and JSONException are all imported already, and the helper bodies use nothing else. The imports that are no longer needed directly in the public methods, Deferred and DeferredObject, are still used by the promise helper, so they stay.

A test should pin down the observable behaviour that the refactoring claims to keep. First, parseIncidents on a two-element array yields regions and threat types in input order. Second, a missing "description" in one region fails the whole call with an Exception. Third, toString on an SdkLocalTest-style incident with null arrays but a non-null severity still renders empty sections. On the promise side, a failing server promise should reject with NO_CONNECTION for both public methods. A succeeding feedback sync should have serialized before any done callback attached to the returned promise runs.

@@ -98,6 +98,19 @@
                 throw new IllegalArgumentException("Unknown Incident severity: "+severity);
         }
         return retVal;
+    }
+
+    /**
+     * Reads one required string field from every object of a JSON array, keeping the array order.
+     * A missing field throws JSONException, which parseIncidents turns into a failure of the whole
+     * batch.
+     */
+    private static String[] readStringFields(JSONArray jsonObjects, String field) throws JSONException {
+        String[] values = new String[jsonObjects.length()];
+        for (int i = 0; i < jsonObjects.length(); i++) {
+            values[i] = ((JSONObject) jsonObjects.get(i)).getString(field);
+        }
+        return values;
     }
 
     /**
@@ -139,21 +152,16 @@
                     locations[i] = Location.parseLocationWithRadius((JSONObject) locationsArray.get(i));
                 }
 
-                JSONArray jsonRegions = jsonIncident.getJSONArray("regions");
-                String[] regions = new String[jsonRegions.length()];
-                for (int i = 0; i < jsonRegions.length(); i++) {
-                    // Only each region's description is kept. Any other fields of the region are
-                    // dropped.
-                    regions[i] = ((JSONObject) jsonRegions.get(i)).getString("description");
-                }
+                // Only each region's description is kept. Any other fields of the region are
+                // dropped.
+                String[] regions = readStringFields(jsonIncident.getJSONArray("regions"), "description");
 
                 // eventclasstypes feed the deprecated ThreatTypes, while eventthreattypes below
                 // feed CustomThreatTypes.
-                JSONArray jsonThreatTypeIDs = jsonIncident.getJSONArray("eventclasstypes");
-                Sytalin.ThreatType[] threatTypes = new Sytalin.ThreatType[jsonThreatTypeIDs.length()];
-                for (int i = 0; i < jsonThreatTypeIDs.length(); i++) {
-                    JSONObject threatTypeID = (JSONObject) jsonThreatTypeIDs.get(i);
-                    threatTypes[i] = ThreatTypeUtil.parseThreatType(threatTypeID.getString("id"));
+                String[] threatTypeIDs = readStringFields(jsonIncident.getJSONArray("eventclasstypes"), "id");
+                Sytalin.ThreatType[] threatTypes = new Sytalin.ThreatType[threatTypeIDs.length];
+                for (int i = 0; i < threatTypeIDs.length; i++) {
+                    threatTypes[i] = ThreatTypeUtil.parseThreatType(threatTypeIDs[i]);
                 }
 
                 JSONArray jsonCustomThreatTypeIDs = jsonIncident.getJSONArray("eventthreattypes");
@@ -178,19 +186,18 @@
     }
 
     /**
-     * Generates permalink for incident using server with network connection.
-     *
-     * @return if succesful returns Promise with resolved URL object or rejected with an Error.
-     * @see URL
-     */
-    public Promise<URL, Sytalin.Error, Void> generatePermalink(final Context context) {
+     * Passes the outcome of a server request on to a new promise. On success the optional
+     * onSuccess callback runs first and the result is resolved afterwards.
+     */
+    private static <D> Promise<D, Sytalin.Error, Void> relayServerResult(
+            Promise<D, Server.NetworkException, ?> request, final DoneCallback<D> onSuccess) {
         // Any network failure is reported as NO_CONNECTION, and the NetworkException details are
         // not passed on.
-        final Deferred<URL, Sytalin.Error, Void> deferred = new DeferredObject<>();
-        Server.fetchIncidentPermalink(context, this)
-                .done(new DoneCallback<URL>() {
+        final Deferred<D, Sytalin.Error, Void> deferred = new DeferredObject<>();
+        request.done(new DoneCallback<D>() {
                     @Override
-                    public void onDone(URL result) {
+                    public void onDone(D result) {
+                        if (onSuccess != null) onSuccess.onDone(result);
                         deferred.resolve(result);
                     }
                 })
@@ -204,6 +211,17 @@
     }
 
     /**
+     * Generates permalink for incident using server with network connection.
+     *
+     * @return if succesful returns Promise with resolved URL object or rejected with an Error.
+     * @see URL
+     */
+    public Promise<URL, Sytalin.Error, Void> generatePermalink(final Context context) {
+        // Network failures are reported as described in relayServerResult.
+        return relayServerResult(Server.fetchIncidentPermalink(context, this), null);
+    }
+
+    /**
      * Returns advice for this incident in English language.
      *
      * @return Advice for this incident in English language.
@@ -360,53 +378,20 @@
     public Promise<Void, Sytalin.Error, Void> syncFeedback(final Context context) {
         // Feedback is written to local storage only after the server accepted it. On failure
         // nothing is stored and the error is NO_CONNECTION.
-        final Deferred<Void, Sytalin.Error, Void> deferred = new DeferredObject<>();
-        Server.sendIncidentFeedback(context, this)
-                .done(new DoneCallback<Void>() {
-                    @Override
-                    public void onDone(Void result) {
-                        IncidentFeedback.serialize(context);
-                        deferred.resolve(null);
-                    }
-                })
-                .fail(new FailCallback<Server.NetworkException>() {
-                    @Override
-                    public void onFail(Server.NetworkException e) {
-                        deferred.reject(new Sytalin.Error(Sytalin.Error.Code.NO_CONNECTION));
-                    }
-                });
-        return deferred.promise();
+        return relayServerResult(Server.sendIncidentFeedback(context, this), new DoneCallback<Void>() {
+            @Override
+            public void onDone(Void result) {
+                IncidentFeedback.serialize(context);
+            }
+        });
     }
 
     @Override
     public String toString() {
-        String regions="";
-        if (Regions!=null) {
-            for (String region : Regions) {
-                regions = regions + region + " ";
-            }
-        }
-
-        String threatTypes = "";
-        if (ThreatTypes!=null) {
-            for (Sytalin.ThreatType threatType : ThreatTypes) {
-                threatTypes = threatTypes + threatType.toString() + " ";
-            }
-        }
-
-        String customThreatTypes = "";
-        if (CustomThreatTypes!=null) {
-            for (CustomThreatType customThreatType : CustomThreatTypes) {
-                customThreatTypes = customThreatTypes + customThreatType.toString() + " ";
-            }
-        }
-
-        String locations = "";
-        if (Locations!=null) {
-            for (Location location : Locations) {
-                locations = locations + location.toString() + " ";
-            }
-        }
+        String regions = joinWithSpaces(Regions);
+        String threatTypes = joinWithSpaces(ThreatTypes);
+        String customThreatTypes = joinWithSpaces(CustomThreatTypes);
+        String locations = joinWithSpaces(Locations);
 
         return "Incident [Key=" + Key + ", Date=" + Date.toString() + ", ThreatTypes=" +
                 threatTypes + ", CustomThreatTypes=" +
@@ -422,4 +407,18 @@
                 locations + ", SourceCreator=" +
                 sourceCreator + "]";
     }
+
+    /**
+     * Joins the items of an array, each followed by a single space. A null array gives an empty
+     * string.
+     */
+    private static String joinWithSpaces(Object[] items) {
+        String joined = "";
+        if (items != null) {
+            for (Object item : items) {
+                joined = joined + item + " ";
+            }
+        }
+        return joined;
+    }
 }
